The preference wrapper can write and read values, but it cannot tell whether a key was ever stored, and it cannot delete one or more keys or wipe a store. Callers need this to reset state and to tell "never set" apart from a stored default.

Today every read goes through a getter that takes or supplies a default and returns it when the key is missing. The only writes are the put methods, each of which opens an editor with getEditor() and applies a single put. Consider a caller that keeps a launch time. If `getLong("launch_time", 0L)` returns 0, it cannot know whether nothing was ever stored or 0 was stored on purpose. It also has no way to drop the value again short of overwriting it, and overwriting still leaves the key present. The underlying SharedPreferences already supports `contains`, `remove` and `clear`. The wrapper simply does not expose them, so callers would have to reach into the public `preferences` field, which bypasses the wrapper's style.

I want to keep this in the shape the class already has. The presence check sits next to the readers and delegates to `this.preferences.contains(key)`. The mutators sit next to `putStringSet` and follow the same pattern of getEditor(), one operation, then `apply()`. For deleting several keys, I build one editor, remove each key and apply once. That gives a single atomic write instead of one apply per key, which is the only reason to offer it on top of a single-key remove. I am not adding typed variants or a general batch API. Presence, removal and clearing close the gap without changing any existing method.

Some examples of the new behaviour. A key that was never written gives `contains` false, and `getLong(key, 0L)` gives 0. After `putLong(key, 0L)`, `contains` gives true while getLong still gives 0, so the two cases become distinguishable. After `remove(key)`, `contains` is false again and getLong falls back to whatever default is passed. An empty set passed to the batch removal only applies an empty editor, which is harmless. A null set would throw, as the for loop would anyway, and I see no caller wanting that.

Nothing existing changes. The static cache, getInstance and every getter and putter keep their behaviour, so the current call sites compile and behave as before. A test should store a value, check `contains` is true, remove it and check both `contains` and the default. It should also check that the batch removal and `clear` leave the other stores, which are keyed by a different name, untouched.

@@ -79,6 +79,10 @@
       return this.getBoolean(key, false);
    }
 
+   public boolean contains(String key) {
+      return this.preferences.contains(key);
+   }
+
    public void putBoolean(String key, boolean value) {
       this.getEditor().putBoolean(key, value).apply();
    }
@@ -91,6 +95,22 @@
       this.getEditor().putStringSet(key, value).apply();
    }
 
+   public void remove(String key) {
+      this.getEditor().remove(key).apply();
+   }
+
+   public void removeAll(Set<String> keys) {
+      SharedPreferences.Editor editor = this.getEditor();
+      for (String key : keys) {
+         editor.remove(key);
+      }
+      editor.apply();
+   }
+
+   public void clear() {
+      this.getEditor().clear().apply();
+   }
+
    static {
       StringDecoder.decode("");
    }
